Loading the wallpaper packs holds the whole catalog in memory several times over: as one string, as a JSON tree, and as the packs themselves. A long catalog makes each refresh slower and heavier than it needs to be. Refreshing should cost little beyond the packs it keeps, with valid catalogs giving the same packs. The wording of errors for malformed catalogs may change.

The load calls `response.body!!.string()`, which buffers the whole document, and then `JSONObject` builds a tree of every object, array and string in it. Only after that does the mapping pick out `name`, `previewUrl` and `wallpapers` for each `WallpaperPack`. Fields nobody reads are still decoded and stored. For a catalog with many image URLs, all of that is live at once and becomes garbage as soon as the mapping ends.

I want to read the packs directly from the body. The platform's `JsonReader` over `charStream()` does that: it keeps the text decoding the body already provides, needs no new dependency, and lets unknown fields go through `skipValue()`. Mapping over the tree more cleverly would not help, because the cost lies in building the string and the tree before any mapping starts. The work stays inside `withContext(Dispatchers.IO)` and inside the response's `use`, so reading happens off the main thread while the connection is open.

The delicate part is keeping what `org.json` tolerates. It accepts loosely written JSON, so the reader is set lenient. `getString` and `optString` also turn a JSON null into the text "null" and accept booleans, whereas `nextString()` rejects both; a small helper covers those two cases, and numbers pass through `nextString()`. A missing `previewUrl` still becomes an empty string. A missing `packs`, `wallpapers` or `name` still raises a `JSONException` with the familiar wording, and `wallpapers` is checked before `name` as now. The document is read to its closing brace, so a truncated one still fails instead of yielding half a catalog.

Take `{"packs":[{"name":"Dusk","previewUrl":null,"wallpapers":["a.png"]}]}`. The present lines give one pack named "Dusk", with preview "null" and the single image "a.png"; the new lines give the same. For `{"version":2}`, the present lines fail with "No value for packs"; the new lines skip the 2 and fail with that same text. What differs is malformed or oddly typed input. Syntax errors and wrong container types carry the reader's own messages, a number such as 1e2 used as a name stays "1e2" instead of becoming "100.0", and an object or array used as a name now fails where it used to be turned into text. I accept these, since a name or URL is meant to be a string.

The constructor keeps its shape, so the component that builds the catalog and the view model that receives it need no change. A test should pin the two documents above, fields in a different order with an unknown nested object between them, an empty `packs` array giving an empty list, and a document cut off after its first pack giving a failure. Comparing the results with those of the tree-based parsing on a valid catalog would guard the order of packs and images too.

@@ -1,6 +1,8 @@
 package wallpaper
 
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
 import com.cyvinix.iconpack.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -8,7 +10,7 @@
 import model.WallpaperPack
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.json.JSONObject
+import org.json.JSONException
 import java.io.File
 import java.io.IOException
 
@@ -31,12 +33,7 @@
                 val url = context.getString(R.string.wallpapers_json_url)
                 if (url.isBlank()) emptyList() else httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("The wallpaper server answered ${response.code}")
-                    val array = JSONObject(response.body!!.string()).getJSONArray("packs")
-                    (0 until array.length()).map { i ->
-                        val pack = array.getJSONObject(i)
-                        val images = pack.getJSONArray("wallpapers")
-                        WallpaperPack(pack.getString("name"), pack.optString("previewUrl"), (0 until images.length()).map(images::getString))
-                    }
+                    readPacks(JsonReader(response.body!!.charStream()))
                 }
             }
         } catch (e: Exception) {
@@ -45,6 +42,51 @@
         } finally {
             loading.value = false
         }
+    }
+
+    /** Reads the catalog as it arrives, keeping only the packs and skipping any other field. */
+    private fun readPacks(reader: JsonReader): List<WallpaperPack> {
+        var found: List<WallpaperPack>? = null
+        reader.isLenient = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "packs") found = readList(reader, ::readPack) else reader.skipValue()
+        }
+        reader.endObject()
+        return found ?: throw JSONException("No value for packs")
+    }
+
+    private fun readPack(reader: JsonReader): WallpaperPack {
+        var name: String? = null
+        var previewUrl = ""
+        var images: List<String>? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "name" -> name = readText(reader)
+                "previewUrl" -> previewUrl = readText(reader)
+                "wallpapers" -> images = readList(reader, ::readText)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        val wallpapers = images ?: throw JSONException("No value for wallpapers")
+        return WallpaperPack(name ?: throw JSONException("No value for name"), previewUrl, wallpapers)
+    }
+
+    private fun <T> readList(reader: JsonReader, readItem: (JsonReader) -> T): List<T> {
+        val items = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) items.add(readItem(reader))
+        reader.endArray()
+        return items
+    }
+
+    /** The next value as text; null and booleans, which nextString refuses, are spelled out. */
+    private fun readText(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> { reader.nextNull(); "null" }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
     }
 
     /** Downloads the image at [url] into [file] (blocking); false, and no file, when that fails. */
